The door and level checks are tested only for a passenger going from floor 1 to floor 2. That leaves several cases unguarded. Nothing shows that the doors checked are those of the passenger's own floor rather than whichever doors happen to be open. A cage stopped between floors on entry is never tried. Downward trips are never tried. After some failures the passenger's return to its own floor is not asserted. The tests should cover these cases, so that a check that reads the wrong floor, or a failure that leaves the passenger stranded, is caught.

The helpers in this test class are fixed to one journey. waiting() always builds a PassengerView from floor 1 to floor 2 and walks it to a place in entryParking[1]. inLift() always sets the cage to floorY(1), opens the doors at floor 1, enters, and then closes the doors at floor 1. Every case built on them is therefore about floor 1 as origin and floor 2 as destination.

The class comment says that a failed check sends the passenger back to its queue. The tests only partly pin that down. The entry collision asserts both y and x. The "Collided with exit door" case asserts nothing about where p ends up. The "Exiting lift not level with floor" case asserts nothing about where between ends up. Among the exits, only the wrong-floor exit checks that the passenger is back at floorY(1). The "Entering lift not level with floor" failure passes an anonymous waiting() passenger, so its position cannot be checked at all.

The bigger gap concerns which floor's doors are consulted. In the entry test, doors at floor 1 are opened and the passenger waits at floor 1, so the two floors always match. Suppose the check looked at "any open doors" or at the last floor opened. It would pass all of today's cases. The same holds for exits. The only wrong-floor case uses floor 0 while the destination is floor 2, and nothing goes downward. A check that compared floors with the wrong sign, or that assumed travel is upward, would go unnoticed.

My approach is to generalise the helpers instead of copying them. waiting(int from, int to) builds the passenger for any pair of floors and walks it to its place in entryParking[from]. inLift(int from, int to) sets the cage to floorY(from), opens and later closes the doors at from, and uses the new waiting. The no-argument versions stay and delegate with 1 and 2, so the existing tests read exactly as before.

I considered writing separate helpers for the floor-0 and floor-2 cases. That would repeat the walk sequence WALKING_IN, walkTo, WAITING_TO_ENTER three times, so parameters are cleaner. enter and exit need no change, because cageParking and exitX do not depend on the floor.

With these helpers I add three tests. The first opens only floor 1's doors, puts the cage at floorY(0), and lets a passenger from floor 0 try to enter. Today nothing asks this question. With the new test, the answer must be "Collided with entry door", even though some doors are open. The passenger must be back at floorY(0), at the place entryParking[0].allocate(p) returns for it. Opening floor 0's doors must then let a second passenger in, with the cage still at floorY(0).

The second test places the cage 20 above and 20 below floorY(1), with floor 1's doors open. Both sides must give "Entering lift not level with floor", and each passenger must end back at floorY(1). I use an offset of 20 on each side because the exit test already treats floorY(2) + 20 as not level. Whatever the floor spacing is, a y that differs from floorY(1) cannot be level with floor 1. The test therefore does not depend on whether the offset lands between floors or on another floor.

The third test is a downward trip from 2 to 0. It mirrors the exit test. With floor 0's doors closed and the cage at floorY(0), exiting collides with the exit door and the passenger returns to floorY(2). With floor 1's doors open and the cage at floorY(1), which is a floor on the way down, exiting gives "Exiting to wrong floor" and again returns the passenger to floorY(2). With floor 0's doors open and the cage level there, a third passenger exits and reaches EXITED.

Two examples show the difference. Take a passenger from floor 0 with doors open only at 1 and the cage at floorY(0). Today there is no test for it at all. Afterwards the expected failure text is "Collided with entry door" and p.y must equal floorY(0). Take a passenger from 2 to 0 with the cage at floorY(1) and doors open there. Today this is also untested. Afterwards it must fail with "Exiting to wrong floor", and the passenger must be back at floorY(2), not floorY(1).

I also sharpen the existing tests without loosening any check. The level failure on entry now keeps its passenger in a local, low, so that low.y can be asserted equal to floorY(1). The exit collision now asserts that p.y equals floorY(1). The between-floors exit now asserts that between.y equals floorY(1). These three are the failures the class comment promises to undo but that were never checked.

There are a few edge cases in the setup. inLift(from, to) closes the doors at from, so a test that opened those doors itself would see them closed afterwards. None of the new tests depends on that, since each opens only floors other than the origin before calling inLift. Each test method gets a fresh LiftState, because the field is initialised per instance. Within one method I keep the passengers put into the cage to at most three or four, like the existing exit test. This avoids any question of how many cage places the capacity of 4 allows.

I avoid any case where both the door check and the level check fail at once. The existing tests show each failure alone: closed but level gives a collision, and open but not level gives the level message. Nothing shows which one wins when both fail, so the new tests do not assume an order. For the same reason, after a failed exit I assert only y and not x. It is probably unclear whether the passenger still holds its old entry place, and the existing wrong-floor case also checks only y.

The header comment says the helpers put a passenger in floor 1's queue. That becomes inaccurate once they take floors, so I reword it to say that floor 1 to floor 2 is the default. The Javadoc on waiting stays true for the no-argument version. The comment in inLift is reworded from floor 1 to the starting floor. The comment on the walk target in waiting now says the passenger's own floor.

@@ -1,9 +1,9 @@
 /*
  * Moves PassengerView objects through their states by hand on a LiftState with floors 0 to 2. Each
  * failure is set up by placing the cage's y and opening doors directly. The helpers put a
- * passenger in floor 1's queue, walk it into the cage parking, or walk it out past exitX. failure
- * keeps only the first part of the thrown message. The clock rate is infinite, so walks do not
- * wait.
+ * passenger in a floor's queue (floor 1, bound for floor 2, unless told otherwise), walk it into
+ * the cage parking, or walk it out past exitX. failure keeps only the first part of the thrown
+ * message. The clock rate is infinite, so walks do not wait.
  */
 package lift.model;
 
@@ -32,10 +32,15 @@
 
     /** A passenger from floor 1 to floor 2, waiting in the queue. */
     private PassengerView waiting() {
-        PassengerView p = new PassengerView(1, 2, lift);
+        return waiting(1, 2);
+    }
+
+    /** A passenger from floor {@code from} to floor {@code to}, waiting in that floor's queue. */
+    private PassengerView waiting(int from, int to) {
+        PassengerView p = new PassengerView(from, to, lift);
         p.enterState(WALKING_IN);
-        // The target x is the passenger's place in floor 1's entry queue.
-        p.walkTo(lift.entryParking[1].allocate(p), true);
+        // The target x is the passenger's place in its own floor's entry queue.
+        p.walkTo(lift.entryParking[from].allocate(p), true);
         p.enterState(WAITING_TO_ENTER);
         return p;
     }
@@ -47,14 +52,18 @@
     }
 
     private PassengerView inLift() {
-        // The cage is level with floor 1 and the doors are open there, so entering succeeds; the
-        // doors are closed once the passenger is inside.
-        lift.y = lift.floorY(1);
-        lift.openDoors(1);
-        PassengerView p = waiting();
+        return inLift(1, 2);
+    }
+
+    private PassengerView inLift(int from, int to) {
+        // The cage is level with the starting floor and the doors are open there, so entering
+        // succeeds; the doors at that floor are closed once the passenger is inside.
+        lift.y = lift.floorY(from);
+        lift.openDoors(from);
+        PassengerView p = waiting(from, to);
         enter(p);
         p.enterState(IN_LIFT);
-        lift.closeDoors(1);
+        lift.closeDoors(from);
         return p;
     }
 
@@ -82,7 +91,9 @@
         lift.openDoors(1);
         // The doors are open but the cage is at floor 0, so the level check fails instead.
         lift.y = lift.floorY(0);
-        assertEquals("Entering lift not level with floor", failure(() -> enter(waiting())));
+        PassengerView low = waiting();
+        assertEquals("Entering lift not level with floor", failure(() -> enter(low)));
+        assertEquals(lift.floorY(1), low.y);
 
         lift.y = lift.floorY(1);
         enter(waiting());
@@ -95,6 +106,7 @@
         // The doors at floor 2 were never opened, so exiting collides with them.
         lift.y = lift.floorY(2);
         assertEquals("Collided with exit door", failure(() -> exit(p)));
+        assertEquals(lift.floorY(1), p.y);
 
         lift.y = lift.floorY(0);
         // These passengers go to floor 2, so exiting at floor 0 fails even through open doors.
@@ -109,10 +121,64 @@
         // The doors at floor 2 are open, but the cage sits 20 away from that floor's y.
         lift.y = lift.floorY(2) + 20;
         assertEquals("Exiting lift not level with floor", failure(() -> exit(between)));
+        assertEquals(lift.floorY(1), between.y);
 
         PassengerView right = inLift();
         lift.y = lift.floorY(2);
         exit(right);
         right.enterState(EXITED);
     }
+
+    @Test
+    void enteringChecksTheDoorsOfThePassengersOwnFloor() {
+        // Only floor 1's doors are open, so a passenger at floor 0 meets closed doors even with
+        // the cage level with its floor.
+        lift.openDoors(1);
+        lift.y = lift.floorY(0);
+        PassengerView p = waiting(0, 2);
+        assertEquals("Collided with entry door", failure(() -> enter(p)));
+        assertEquals(lift.floorY(0), p.y);
+        assertEquals(lift.entryParking[0].allocate(p), p.getX());
+
+        lift.openDoors(0);
+        enter(waiting(0, 2));
+        assertEquals(lift.floorY(0), lift.getY());
+    }
+
+    @Test
+    void enteringFailsWithTheCageBetweenFloors() {
+        lift.openDoors(1);
+        // 20 above or below floor 1's y is not level, whichever side the cage stops on.
+        lift.y = lift.floorY(1) + 20;
+        PassengerView over = waiting();
+        assertEquals("Entering lift not level with floor", failure(() -> enter(over)));
+        assertEquals(lift.floorY(1), over.y);
+
+        lift.y = lift.floorY(1) - 20;
+        PassengerView under = waiting();
+        assertEquals("Entering lift not level with floor", failure(() -> enter(under)));
+        assertEquals(lift.floorY(1), under.y);
+    }
+
+    @Test
+    void aDownwardTripIsCheckedAgainstItsOwnFloors() {
+        PassengerView p = inLift(2, 0);
+        // Floor 0's doors are closed, so exiting there collides with them.
+        lift.y = lift.floorY(0);
+        assertEquals("Collided with exit door", failure(() -> exit(p)));
+        assertEquals(lift.floorY(2), p.y);
+
+        // Floor 1 lies on the way down but is not this passenger's destination.
+        lift.openDoors(1);
+        PassengerView early = inLift(2, 0);
+        lift.y = lift.floorY(1);
+        assertEquals("Exiting to wrong floor", failure(() -> exit(early)));
+        assertEquals(lift.floorY(2), early.y);
+
+        lift.openDoors(0);
+        PassengerView right = inLift(2, 0);
+        lift.y = lift.floorY(0);
+        exit(right);
+        right.enterState(EXITED);
+    }
 }
